The schema catalogue hands out its table and view descriptors only as a raw list of string arrays. Anyone who wants to know whether one particular table, such as ContactList or OptionListElement, is a view, or whether it accepts inserts, updates or deletes, has to scan the whole list. They then have to know that the title sits at a fixed index and that the flags are stored as the strings "true" and "false". Please let callers ask about a single table by name, ignoring case, and get its kind and its three write flags directly. The existing row list must stay as it is.

Today an instance of OracleEloquaSchema2 answers two kinds of question. The first is a case-insensitive lookup in the columns table, through lookup, has and keys. The second is a bulk read of the descriptor rows through getRows, which returns the shared list itself. Each row is an eleven-element array. Index 0 holds "TABLE" or "VIEW", and five key/value pairs follow for title, description, insertable, updatable and deletable. The flags are the strings "true" and "false". Nothing on the instance answers a question about one table.

The gap is easy to see from what a caller must do. The database metadata class walks every row of getDefault().getRows(), and that is fine when it lists all tables. A caller that only wants to know whether "OptionListElement" can be deleted has to repeat that walk and compare index 2 against the name. It then has to know that the deletable value sits at index 10 and compare it against the literal "true". Every such caller hard-codes the row layout that fillTables documents, and the layout carries traps. The key is spelled "other:isUpdateable". The kind alone says little: the comments in fillTables point out that a TABLE row can be update-only, insert-only, or missing delete.

Using lookup is no way around this. For the one registered schema, initRegistry creates the column table empty, so lookup("ContactList") returns null and has("ContactList") returns false. The column table and the descriptor rows are separate data. Putting table titles into the column table would change what lookup, has and keys return today. Those results have to stay put, so the new queries belong alongside the existing ones and leave them alone.

I plan a public findRow(String tableName) that returns the descriptor row whose title matches, ignoring case. It copies the null-or-empty handling of lookup, so null or "" gives null rather than an exception. A name with no row also gives null. I compare with equalsIgnoreCase instead of upper-casing the way lookup does. The titles are stored in mixed case exactly as fillTables writes them, so there is no upper-case key to match against. equalsIgnoreCase also does not depend on the default locale, unlike toUpperCase. The match is on the whole title, which matters in this catalogue because many names are prefixes of others. "Image" must find the Image row and never ImageFolder, and "Email" must not stop at EmailFolder.

I do not want findRow to hard-code index 2 for the title. A private static helper, property, scans a row's pairs starting at index 1 in steps of two and returns the value for a key. The loop bound is i + 1 < row.length, so a row of odd length with a trailing key and no value cannot read past the end. findRow asks that helper for the "title" key. A public getProperty(tableName, key) exposes the same scan for a named table, so description and any other pair are reachable without knowing positions. The key match there is exact and case-sensitive, because the keys are fixed strings, not user-facing names. A null key yields null.

The property keys go into private static final constants next to the instance fields: the title key and the three flag keys, spelled as the rows spell them. I keep them private. Exposing them would add names other code could come to rely on, and getProperty already accepts any key string. The rows in fillTables keep their literals. Rewriting 77 rows to use the constants would be a large churn for no behaviour change, and the constants hold the same characters.

On top of that sit four boolean methods: isView, isInsertable, isUpdatable and isDeletable. isView checks that index 0 of the found row is exactly "VIEW". The kind is positional, not a pair, so index 0 is the documented place for it. The flag methods test "true".equals on the property value. An unknown table, a null or empty name, or a missing key therefore gives false rather than a NullPointerException. I spell the method isUpdatable to match the wording the class's own comments use, while the key constant keeps the row's "other:isUpdateable" spelling.

There is an alternative I considered and rejected. I could parse each row once into a small descriptor object and keep a map from upper-cased title to descriptor. That would add a type, a second registry to keep in step with tableDefinitions, and a risk of going stale. The comment on tableDefinitions already warns that the two registries must be kept together. getRows hands out the live list, so a caller that adds a row through it would not see that row in a separate index. A linear scan over 77 rows is cheap and always agrees with the list. I prefer it.

findRow returns the array held in the list, not a copy. That matches getRows, which also hands out the shared objects, and I say so in the comment so nobody is surprised that writing into the array changes the catalogue. The boolean methods only read.

For an instance from forName with an unregistered schema, rows is the empty ArrayList the field starts with. findRow then finds nothing and every flag method returns false. That is consistent with how lookup behaves there. If a row were ever registered twice under titles differing only in case, findRow would return the first in list order. fillTables holds no such pair today.

Two examples. For findRow("optionlistelement") under the default schema there is no method at all today. The caller's own scan would have to compare against "OptionListElement" at index 2 and read index 10 to learn "false". With the new lines, findRow returns that row, isInsertable and isUpdatable return true, isDeletable returns false, and isView returns false. For "accountfield", isView returns true and all three flags return false. lookup("accountfield") still returns null, exactly as now.

The comments need to follow. The class header says instance methods answer column lookups and return the descriptor rows, and it should now also mention finding a single row by title. The fillTables comment describes the layout, and it should note that findRow and the flag methods read that layout, so reordering the pairs is safe but renaming a key or moving the kind is not. The remark in fillTables that a TABLE row does not imply full write access should point callers to the flag methods instead of the kind. None of the existing comments becomes false, and getRows, lookup, has, keys, forName and isRegistered stay as they are.

The metadata class's loop over getRows keeps compiling and gets the same 77 rows in the same order, because nothing touches the list or fillTables' contents.

A test should pin down case-insensitive exact matching, so that "image" finds Image and not ImageFolder. It should cover null and empty names giving null from findRow and false from every flag. It should check the mixed rows: ContactEmailSubscription is update-only, ExternalActivity is insert-only, CustomObjects lacks update, and OptionListElement lacks delete. It should check that an unregistered schema from forName answers false everywhere, and that getProperty("Email", "description") returns the description text.

@@ -5,7 +5,8 @@
  * descriptor rows. forName upper-cases the requested name. When that name is registered, the new
  * instance gets the same map and list objects the registries hold, so every instance for that
  * schema shares them; otherwise it keeps its own empty ones. Instance methods then answer
- * case-insensitive column lookups and return the descriptor rows.
+ * case-insensitive column lookups, return the descriptor rows, and find a single row by its
+ * table title, ignoring case, to report its kind and its insert, update and delete flags.
  */
 package LansaVia;
 
@@ -38,6 +39,14 @@
 	 * null.
 	 */
 	private List<String[]> rows = new ArrayList();
+	/**
+	 * Keys of the key/value pairs in each descriptor row, spelled exactly as fillTables writes
+	 * them; note the row key for the update flag is "other:isUpdateable".
+	 */
+	private static final String TITLE_KEY = "title";
+	private static final String INSERTABLE_KEY = "other:isInsertable";
+	private static final String UPDATABLE_KEY = "other:isUpdateable";
+	private static final String DELETABLE_KEY = "other:isDeletable";
 
 	/**
 	 * Private so instances come only from forName or getDefault, which attach the shared registry
@@ -86,6 +95,52 @@
 	}
 
 	/**
+	 * Returns the descriptor row whose title matches tableName, ignoring case, e.g. "contactlist"
+	 * finds the "ContactList" row. The whole title must match, so "Image" never returns the
+	 * "ImageFolder" row. Null or empty input, or a title with no row, yields null. The array
+	 * returned is the one held in the row list, not a copy, so writing into it changes the
+	 * catalogue for every instance of the schema.
+	 */
+	public String[] findRow(String tableName) {
+		if (tableName == null || tableName.length() == 0) {
+			return null;
+		}
+
+		for (String[] row : this.rows) {
+			if (tableName.equalsIgnoreCase(property(row, TITLE_KEY))) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value paired with key in the row for tableName, e.g. the description text for
+	 * key "description". The table name matches as in findRow; the key must match exactly. An
+	 * unknown table, a null key or a key the row does not carry yields null.
+	 */
+	public String getProperty(String tableName, String key) {
+		String[] row = this.findRow(tableName);
+		return row == null || key == null ? null : property(row, key);
+	}
+
+	/**
+	 * Scans the key/value pairs of one row for key and returns its value, or null when absent.
+	 */
+	private static String property(String[] row, String key) {
+		// Pairs start at index 1, after the kind at index 0; the bound skips a trailing key that
+		// has no value rather than reading past the end.
+		for (int i = 1; i + 1 < row.length; i += 2) {
+			if (key.equals(row[i])) {
+				return row[i + 1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Copies the column-table keys into a new array sized from the table's current size. The order
 	 * is whatever the Hashtable enumeration yields, not insertion or alphabetical order, and an
 	 * empty table gives a zero-length array.
@@ -102,6 +157,39 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when the row for tableName has the kind "VIEW" at index 0. An unknown, null or empty
+	 * name gives false.
+	 */
+	public boolean isView(String tableName) {
+		String[] row = this.findRow(tableName);
+		return row != null && row.length > 0 && "VIEW".equals(row[0]);
+	}
+
+	/**
+	 * True only when the row for tableName carries the string "true" for the insertable flag; an
+	 * unknown, null or empty name gives false.
+	 */
+	public boolean isInsertable(String tableName) {
+		return "true".equals(this.getProperty(tableName, INSERTABLE_KEY));
+	}
+
+	/**
+	 * True only when the row for tableName carries the string "true" for the updatable flag; an
+	 * unknown, null or empty name gives false.
+	 */
+	public boolean isUpdatable(String tableName) {
+		return "true".equals(this.getProperty(tableName, UPDATABLE_KEY));
+	}
+
+	/**
+	 * True only when the row for tableName carries the string "true" for the deletable flag; an
+	 * unknown, null or empty name gives false.
+	 */
+	public boolean isDeletable(String tableName) {
+		return "true".equals(this.getProperty(tableName, DELETABLE_KEY));
 	}
 
 	/**
@@ -165,7 +253,9 @@
 	 * order. Each row is an 11-element array: index 0 holds the kind, "TABLE" or "VIEW", followed
 	 * by five key/value pairs at indexes 1–2, 3–4, 5–6, 7–8 and 9–10 for title, description,
 	 * insertable, updatable and deletable. The three flags are stored as the strings "true" or
-	 * "false", not as booleans.
+	 * "false", not as booleans. findRow, getProperty, isView and the flag methods read this
+	 * layout by key, so the pairs may be reordered, but the kind must stay at index 0 and the
+	 * key strings must keep their spelling.
 	 */
 	private static void fillTables(List<String[]> table) {
 		// Worked reading of this row: kind "VIEW" at index 0, title "AccountField" at index 2, and
@@ -173,7 +263,8 @@
 		// flags.
 		table.add(new String[] { "VIEW", "title", "AccountField", "description", "Retrieve Account Fields.", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false" });
 		// Here the kind is "TABLE" and indexes 6, 8 and 10 are all "true". A TABLE row does not
-		// imply full write access, because some rows below enable only some of the flags.
+		// imply full write access, because some rows below enable only some of the flags, so
+		// callers should ask isInsertable, isUpdatable or isDeletable rather than the kind.
 		table.add(new String[] { "TABLE", "title", "AccountGroup", "description", "Retrieve Account group.", "other:isInsertable", "true", "other:isUpdateable", "true", "other:isDeletable", "true" });
 		table.add(new String[] { "VIEW", "title", "AccountView", "description", "Retrieve Account Views.", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false" });
 		// The bulk-mode note exists only inside the description string; the row has no separate
